When a "GroupNo = id" request for one catalogue group keeps failing, the catalogue task puts that ID back at the end of the queue every time. Only the overall fifteen-minute limit stops it, so one bad group can stall the whole download and end as a timeout alert. Callers should be able to say how many times a failing group is retried before the task gives up on it and ends the run as a data error. Existing callers that pass only a context and a filter must keep today's unlimited retrying.

In creatDataSourceRequest the task walks idList and sends one request per ID with the filter "GroupNo = " plus the ID. When manager.DataSource returns false, it appends the same ID to the end of idList. The loop reads idList.size() on every pass, so that ID is requested again later. The comment there already admits that only the maxTime check stops repeated failures. If one group's request keeps failing, the loop spins until fifteen minutes have passed since startTime. It then sets isTakingLong, and the user probably sees the "Network Error" alert even though the network was up the whole time.

What is missing is a bound per ID. I want a caller to choose how many retries a failing group gets. The two-argument constructor used by the catalogue list screen stays as it is and keeps the unlimited behaviour, so nothing changes for it. A new three-argument constructor takes the limit and chains to the existing one. A negative value means no limit. That is the default, so the existing constructors and the empty one behave exactly as now.

To track attempts, I keep a HashMap from ID string to the number of retries already granted. A small helper, canRetry, answers whether the ID may be queued again and counts the retry when it says yes. Keying by ID rather than by list position is necessary. The retried entry sits at a new index each time, and the same ID may appear at several positions because the retry appends a copy of it.

I considered reusing the time check and shortening maxTime instead, since the code already has that knob. It would also cut short healthy runs that simply have many groups or slow downloads, because the same maxTime bounds awaitThreadsExecution. I also considered dropping a failed ID silently. That would store an incomplete structure in the holder and open a catalogue with missing models and nobody told. Giving up should be visible, so when the limit is hit I set isResponseNull, the same flag the no-network branch of this loop already sets. The loop then moves on to the remaining IDs, as it does without a network, so the rest of the structure and the downloads still finish. The run probably ends in the data error alert, which shows the stored last error details.

Take an ID "9" whose request fails every time. Today "9" is appended after each failure and requested again until System.currentTimeMillis() - startTime reaches 900000. Then isTakingLong is set and the loop breaks. With a limit of 2, the first failure finds no count, records 1 and appends "9". The second failure finds 1, records 2 and appends again. The third failure finds 2, which is not below the limit. So "9" is requested three times in total, nothing is appended, isResponseNull becomes true and the loop carries on. With a limit of 0, the first failure gives up straight away. With -1 the helper always answers yes, which is exactly the present behaviour.

Edge cases: an ID that fails once and then succeeds costs one retry and leaves the flag untouched, because catlogMapping runs on the successful pass as before. The maxTime check still comes first in every pass, so a run with a generous limit and many slow groups can still end as taking long. The counts live in an instance field, so a new task starts from zero. The static fields that resetValues clears are unaffected.

Only two comments need care. The one claiming that only maxTime stops repeated failures becomes false once a limit is set, so it now has to name both stops. The new field gets a short comment saying that negative means unlimited. Nothing in the holder format, the storage keys or the request filter changes.

A test should pin three things with a data source that always fails for one group. With a limit of n, that group is requested n + 1 times. isResponseNull ends true, and the other IDs in idList are still requested. With the two-argument constructor, the retrying continues until the time check stops it. EntityManager is created inside the task, so the test probably needs a stubbed server or a subclass hook to force the failures.

@@ -56,6 +56,16 @@
 	 * awaitThreadsExecution.
 	 */
 	private int maxTime = 900000;
+	/**
+	 * How many times a failing "GroupNo = id" request is queued again before the task gives up on
+	 * that ID and marks the run as a data error. A negative value means no limit, so only maxTime
+	 * stops repeated failures.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Maps an ID to the number of retries already granted to it.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 	/**
 	 * Maps a level 0 bike name to the names of its level 1 models.
 	 */
@@ -89,6 +99,11 @@
 	public CatlogListAsyncTask(Context context, String filterString) {
 		this.context = context;
 		this.FilterString = filterString;
+	}
+
+	public CatlogListAsyncTask(Context context, String filterString, int maxRetries) {
+		this(context, filterString);
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -390,8 +405,16 @@
 				isDataSourceRequest = manager.DataSource(context, datasourceParameter);
 				if (!isDataSourceRequest) {
 					// A failed request appends the same ID to the end of the list, so it is
-					// requested again later; only the maxTime check stops repeated failures.
-					idList.add(idList.get(index));
+					// requested again later; repeated failures stop at maxRetries or at the
+					// maxTime check, whichever comes first.
+					String failedID = idList.get(index);
+					if (canRetry(failedID)) {
+						idList.add(failedID);
+					} else {
+						// Retries for this group are used up; the loop goes on to the other IDs,
+						// with the run marked as a data error.
+						isResponseNull = true;
+					}
 				} else {
 					// Maps the rows of this response, carrying on from the current i.
 					catlogMapping();
@@ -402,6 +425,22 @@
 				isResponseNull = true;
 			}
 		}
+	}
+
+	/**
+	 * tells whether a failed ID may be requested again and counts the retry when it may
+	 */
+	private boolean canRetry(String id) {
+		if (maxRetries < 0) {
+			return true;
+		}
+		Integer count = retryCounts.get(id);
+		int retries = (count == null) ? 0 : count.intValue();
+		if (retries >= maxRetries) {
+			return false;
+		}
+		retryCounts.put(id, retries + 1);
+		return true;
 	}
 
 	/**
